The session tests exercise passphrase login only on its happy path and only with the "keep other player devices" flag set to true. Nothing shows what happens when the server refuses the passphrase, or that false reaches the server as false. Several tests also check only part of a player_tokens entry: the re-login after a 401 is never checked for which token it sends, and activate_device is checked for the token alone. I want these paths pinned down so that a change in how SessionManager builds these requests, or how it recovers from a refusal, is caught.

The test class drives SessionManager through call(...) and then inspects what GameServer recorded. For the session login it pulls the first entry of the player_tokens array through sessionToken. The createPlayer test is the only place that compares a full entry against storage. It checks player_token against storedToken(), device_name against the device name from the token request, and game_id against SakashoSystem.getParameterPrefix(). Those three lines are written out inline.

The other tests that see a player_tokens entry check less. The activateDevice test compares only player_token from the activate_device entry, even though the helper's own comment says activate_device uses the same shape. The 401 retry test confirms that the second request goes to /v3/token/session and that the retry carries the new cookie. It never looks at what that re-login sent. The passphrase test checks the path of the third request and nothing inside it. So a regression where the re-login or the post-passphrase login sends a stale token, the wrong device name or another game_id would pass unnoticed.

The passphrase path has a bigger gap. The only case calls loginWithPassphrase(first, "secret", true, l) and asserts keep_other_player_devices is true. A flag that is always sent as true, ignoring the argument, would pass. The failure side is absent too. No test shows what the client does when the PUT to /v1/token/passphrase_with_player_id is refused. That case matters because it must not leave the player half switched: the stored token, the player id and the session cookie should all still belong to the player who was logged in before.

I start with a small private helper next to sessionToken that takes a player_tokens entry and runs the same three comparisons against storage: token, device name and parameter prefix as game_id. I prefer a helper over copying the three assertions into four tests. The point is that every request carrying such an entry must match storage in the same way, and one place to state that keeps the tests from drifting. The helper reads storage through storedToken and storedDeviceName, so it checks against whatever is stored at the moment it runs.

In the createPlayer test, the inline token, device name and game_id checks become one call to the helper. No check is lost. The explicit comparison of the token request's device_name with storedDeviceName() stays, so the chain from token request through storage to session login is still fully covered. The comment about game_id moves onto the helper call.

In the passphrase test I add a check that the session login at index 2 sends the stored entry. This check runs after the existing assertion that storedToken() equals firstToken. Because the helper reads storage at call time, it compares the login request against the first player's token, which is exactly what the session login after a passphrase switch should carry.

In the 401 retry test, the re-login at index 1 of the first half gets the same check. Only one login happens, and storage is not changed by it, so the entry must hold the token and device name stored by createPlayerAndLogin. I anchor this on the cookie assertion for the retry, since the path assertion for index 1 appears twice in that test.

In the activateDevice test, the single player_token comparison becomes the helper call. That adds device_name and game_id to what is checked, and the player_token check is still there.

Then come two new tests beside the existing passphrase one. The first mirrors the existing setup: two players are created, GameServer is cleared of requests, and loginWithPassphrase runs with false. It asserts that the PUT body has keep_other_player_devices false. It also asserts that the login still lands on the first player, both in the returned player_id and in SakashoRequest.getPlayerId(), and that the session login after it carries the stored entry. With the present tests a hard-coded true would pass. With this test it fails at the assertFalse.

The second new test registers a handler that answers the PUT with GameServer.Reply.error(400, "INVALID_PASSPHRASE", "wrong passphrase"). In the 401 test the second argument of Reply.error comes back as error_detail.message, so I expect "INVALID_PASSPHRASE" there. By analogy with how a refused request ends in that test, the call should probably end as ErrorCode.REQUEST_FAILED with status 400. Before calling, I record the second player's id, token, device name and auth token. Afterwards I assert that all four are unchanged, and that exactly two requests were sent: the status check at index 0, which the existing test shows precedes the PUT, and the refused PUT at index 1. That means no session login is attempted after the refusal.

Two example inputs show the difference. Take loginWithPassphrase(first, "secret", false, l) against a client that ignores the flag. Today nothing runs that input. After the change, the recorded body has keep_other_player_devices true and the new test fails. Now take a refused PUT answered with 400. Today it is never exercised. After the change, the test expects errorCode REQUEST_FAILED, status 400, message "INVALID_PASSPHRASE", a request list of size 2, and storedToken() still equal to the second player's token. A client that wiped the stored token before sending the PUT would make storedToken() return null and fail. So would one that logged in again with the old token, because that gives a third request.

There are edge cases to weigh. The refused test must register its handler only after both createPlayer calls. Otherwise it would not touch them anyway, since they never hit the passphrase path, but putting it later keeps the intent clear. It must call GameServer.clear() after registering, so that requests() holds only the passphrase attempt. I compare the auth token with assertEquals rather than assertNotNull, so that a client dropping the session on refusal is also caught. In the activate test the helper runs after activateDevice has finished, and nothing there changes storage, so reading storage after the fact is sound.

The class header comment lists what the tests cover, so I extend its passphrase mention to include the flag and the refused case, keeping that summary true. No other comment becomes false. The createPlayer comment about comparing all three device name sources still holds, and the sessionToken comment still describes how entries are read. The imports already cover List, JSONObject, assertFalse and the GameServer types, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests SessionManager's player lifecycle against the GameServer fake: creating a player, checking
- * status, passphrase login, re-login after a 401, backing up stored keys and device activation.
+ * status, passphrase login (keeping or dropping other devices, and a refused passphrase), re-login
+ * after a 401, backing up stored keys and device activation.
  * Each test runs a call through call(...), then checks two things. One is the requests GameServer
  * recorded: path, method, headers, cookie and JSON body. The other is the state kept by
  * SakashoRequest and by the stored game strings under the parameter prefix. GameServer.clear()
@@ -52,6 +53,17 @@
         return seen.json().getJSONArray("player_tokens").getJSONObject(0);
     }
 
+    /**
+     * Checks one player_tokens entry against what is stored right now: the token, the device name
+     * and the parameter prefix as game_id. Session login, re-login and activate_device all have to
+     * send the stored pair, so every test that sees such a request runs the same three checks.
+     */
+    private static void assertEntryMatchesStore(JSONObject entry) throws Exception {
+        assertEquals(storedToken(), entry.getString("player_token"));
+        assertEquals(storedDeviceName(), entry.getString("device_name"));
+        assertEquals(SakashoSystem.getParameterPrefix(), entry.getString("game_id"));
+    }
+
     @Test
     public void createPlayerStoresTokenAndDeviceNameAndLogsIn() throws Exception {
         // createPlayer must have sent both the token request that registers the device and the
@@ -66,11 +78,9 @@
         // the session login, so all three are compared.
         String deviceName = token.json().getString("device_name");
         assertEquals(deviceName, storedDeviceName());
-        assertEquals(storedToken(), sessionToken(session).getString("player_token"));
-        assertEquals(deviceName, sessionToken(session).getString("device_name"));
-        // game_id is the parameter prefix, the same key under which token and device name are
-        // stored.
-        assertEquals(SakashoSystem.getParameterPrefix(), sessionToken(session).getString("game_id"));
+        // The session login sends the stored token and device name, and game_id is the parameter
+        // prefix, the same key under which token and device name are stored.
+        assertEntryMatchesStore(sessionToken(session));
 
         // Only player_id and SAKASHO_ keys reach the game; the player id is set for later requests.
         int playerId = created.getInt("player_id");
@@ -147,6 +157,56 @@
         assertEquals(first, SakashoRequest.getPlayerId());
         // The stored token is the first player's again after the login.
         assertEquals(firstToken, storedToken());
+        // And the session login that followed the PUT sent that token with the stored device name.
+        assertEntryMatchesStore(sessionToken(seen.get(2)));
+    }
+
+    @Test
+    public void passphraseLoginWithFalseDoesNotKeepOtherDevices() throws Exception {
+        int first = call(SessionManager::createPlayer).ok().getInt("player_id");
+        call(SessionManager::createPlayer).ok();
+
+        // The false argument must reach the server as false, not fall back to keeping devices.
+        GameServer.clear();
+        JSONObject login = call(l -> SessionManager.loginWithPassphrase(first, "secret", false, l)).ok();
+        GameServer.Seen put = seen("/v1/token/passphrase_with_player_id");
+        assertEquals("PUT", put.method);
+        assertFalse(put.json().getBoolean("keep_other_player_devices"));
+
+        // The login still returns to the first player and logs in with the stored entry.
+        assertEquals(first, login.getInt("player_id"));
+        assertEquals(first, SakashoRequest.getPlayerId());
+        assertEntryMatchesStore(sessionToken(seen("/v3/token/session")));
+    }
+
+    @Test
+    public void refusedPassphraseLeavesTheCurrentPlayerLoggedIn() throws Exception {
+        int first = call(SessionManager::createPlayer).ok().getInt("player_id");
+        int second = call(SessionManager::createPlayer).ok().getInt("player_id");
+        String secondToken = storedToken();
+        String secondDevice = storedDeviceName();
+        String secondCookie = SakashoRequest.getAuthToken();
+
+        // The server refuses the passphrase; the call ends as REQUEST_FAILED with its detail.
+        GameServer.handle("PUT", "/v1/token/passphrase_with_player_id",
+                r -> GameServer.Reply.error(400, "INVALID_PASSPHRASE", "wrong passphrase"));
+        GameServer.clear();
+        Result refused = call(l -> SessionManager.loginWithPassphrase(first, "wrong", true, l));
+        assertEquals(ErrorCode.REQUEST_FAILED.code, refused.errorCode());
+        assertEquals(400, refused.status);
+        assertEquals("INVALID_PASSPHRASE", refused.json().getJSONObject("error_detail").getString("message"));
+
+        // Only the status check and the refused PUT are sent; no session login follows.
+        List<GameServer.Seen> seen = GameServer.requests();
+        assertEquals(2, seen.size());
+        assertEquals("/v1/status", seen.get(0).path);
+        assertEquals("/v1/token/passphrase_with_player_id", seen.get(1).path);
+
+        // The second player stays logged in with its stored token, device name and session.
+        assertEquals(second, SakashoRequest.getPlayerId());
+        assertEquals(secondToken, storedToken());
+        assertEquals(secondDevice, storedDeviceName());
+        assertEquals(secondCookie, SakashoRequest.getAuthToken());
     }
 
     @Test
@@ -165,6 +225,8 @@
         assertEquals("/v3/token/session", seen.get(1).path);
         assertEquals("/v1/player/7", seen.get(2).path);
         assertEquals(SakashoRequest.getAuthToken(), seen.get(2).cookie("player_session_id"));
+        // The re-login sends the stored token, device name and game id.
+        assertEntryMatchesStore(sessionToken(seen.get(1)));
 
         // A second 401 ends the call as REQUEST_FAILED, with no further login.
         GameServer.handle("GET", "/v1/player/*", r -> GameServer.Reply.error(401, "LOGIN_REQUIRED", "still not"));
@@ -231,7 +293,8 @@
         assertEquals(1, status.getInt("is_created"));
         GameServer.Seen activate = seen("/v3/token/activate_device");
         assertEquals("POST", activate.method);
-        assertEquals(storedToken(), sessionToken(activate).getString("player_token"));
+        // activate_device sends the whole stored entry: token, device name and game id.
+        assertEntryMatchesStore(sessionToken(activate));
         assertNotNull(GameServer.last().cookie("player_session_id"));
         // The last request is a status check that already carries the new session cookie.
         assertEquals("/v1/status", GameServer.last().path);
